Building a `NestedNode` throws an index or null-pointer exception when a formula has no position record, or when its recorded columns fall outside the expression text. `beginCol()` also fails when the record is missing. Such a node should still build, covering only the text that actually exists.

The constructor reads the formula's `PosnRecord` and slices the expression with `exp.substring(pr.getBeginCol()-1, pr.getEndCol())`. It trusts that the record exists and that its columns lie inside `exp`. If the record is null, the call fails with a NullPointerException. If the begin column is 0 or less, the end column runs past the end of the string, or the end comes more than one column before the begin, `substring` throws StringIndexOutOfBoundsException. `beginCol()` dereferences the same record directly, so a formula without position data breaks it as well. Pseudo-atoms are built from an atom and the expression's `getText()`. A formula that came from anywhere other than a parse of exactly that string can therefore carry positions that do not match it.

I prefer clamping the columns to the bounds of the expression over rejecting the node. The node's main job is to hold the formula and its ID for comparison and truth-column bookkeeping, and the text is only for display. Dropping or refusing the node would break those uses over a cosmetic field. When the clamped range is empty, or there is no record or no expression, the text becomes the empty string. `getText()` already copes with text that has no "#" in it, so it needs no change. A caller that passes the text to its FOL conversion probably handles an empty string, but that still has to be checked. `beginCol()` returns 0 when there is no record. Real columns are 1-based, so 0 cannot be mistaken for a genuine position.

Here are two examples with exp = "P&Q", which has length 3. Begin 2 and end 5 throws today; with clamping the end drops to 3 and the text is "&Q". Begin 3 and end 7 throws today and now gives "Q". Columns already in range give exactly what they give now, including the documented example where begin 3 and end 7 on a long enough string gives the five characters in columns 3 through 7.

A test should cover a null record, an end beyond the string, a begin below 1, an inverted range, and a null expression. It should also confirm that in-range columns produce the same text as before.

@@ -27,9 +27,18 @@
 
     // text covered by the formula's position in the expression
     PosnRecord pr = (PosnRecord)f.getPosnRecord();
+    int len = null == exp ? 0 : exp.length();
+    if ( null == pr || 0 == len ) {
+      // No position or no expression: there is no text to cover
+      _fText = "";
+      return;
+    }
     // Columns are 1-based and the end column is inclusive. For example, begin 3 and end 7 give
-    // substring(2, 7): the five characters in columns 3 through 7.
-    _fText = exp.substring(pr.getBeginCol()-1, pr.getEndCol());
+    // substring(2, 7): the five characters in columns 3 through 7. Columns outside the
+    // expression are clamped to it, and an empty range gives empty text.
+    int begin = Math.max( 1, pr.getBeginCol() );
+    int end = Math.min( len, pr.getEndCol() );
+    _fText = end < begin ? "" : exp.substring(begin-1, end);
 
   }
 
@@ -38,7 +47,10 @@
 
   public int beginCol()
   {
-    return _fFormula.getPosnRecord().getBeginCol();
+    // 0 marks a formula without position data; real columns are 1-based
+    PosnRecord pr = (PosnRecord)_fFormula.getPosnRecord();
+    if ( null == pr ) return 0;
+    return pr.getBeginCol();
   }
 
   public String getText()
